When an agent heads for an internal door, the spot it aims at is always the one closest to the first edge beyond the door, wherever the agent reaches the door. On wide doors this makes agents slide along the opening and bunch at one end. Whoever creates a door target should be able to choose how strongly the crossing spot leans towards where the agent already meets the door, from not at all to fully. Values outside that range must be rejected. Targets created as today must behave exactly as now, and targets for the same door must stay equal.

An agent whose local target is an internal door gets a door seek, and that seek needs a piece of the door to aim at. Today the piece is found by taking the midpoint of the first edge past the door, projecting it onto the door's base segment and asking the mesh for a segment around that point sized by the agent's radius. Nothing about the agent's own approach goes into that choice, although the last real waypoint of the local path is held in endTp just above.

The effect follows directly from the geometry. Every agent with the same next edge gets the same projected point, whatever side it comes from. On a narrow door this hardly matters, because there is little room to differ. On a wide one, an agent that reaches the left end can be sent to the right end simply because the next edge lies over there, and all the others are sent to the same spot.

Take a door from (0, 0, 0) to (4, 0, 0), a next-edge midpoint at (3.5, 5, 0) and an agent whose local path meets the door at (0.5, 0, 0). Under the present lines the projected point is (3.5, 0, 0), three units along the door from where the agent arrives. A second agent arriving at (2, 0, 0) gets (3.5, 0, 0) as well.

I don't want to declare the present choice wrong for everybody. Leaning towards the next edge suits an agent about to turn that way, and simulation results depend on it. So this has to be a choice with the current behaviour as its default, and the natural place for it is the target itself, since the target already owns the door and builds the path to it.

I represent the choice as a number between 0 and 1 rather than a switch with two positions. The two ends are the spot nearest the next edge and the spot nearest the approach, and a mixture of them is just as meaningful. It also lets a creator vary the value from agent to agent and so spread a crowd over the opening. The two ends get named constants, so that a plain all-or-nothing choice still reads well where a target is constructed.

With the door above, a bias of 0 gives (3.5, 0, 0) exactly as now, a bias of 1 gives (0.5, 0, 0), and a bias of 0.25 gives three quarters of 3.5 plus one quarter of 0.5, which is (2.75, 0, 0). For the agent arriving at (2, 0, 0), full bias gives (2, 0, 0), so the two agents no longer share one spot.

The order of blending and projecting matters. If I blended the two raw points first and projected the result, a next edge far off to one side would swamp the approach. With a midpoint at (40, 5, 0), an approach at (0.5, 0, 0) and a bias of one half, the raw blend sits at x = 20.25 and clamps to the door's end at x = 4, which is where no bias at all would land. Projecting each point first gives 4 and 0.5, and the blend is 2.25. Both projected points lie on the door's segment, so anything between them does too.

At zero bias I return the projection before any interpolation happens, so the default point comes from the same projection call with the same inputs as today and no extra arithmetic touches it. I copy the projected value into a fresh point before blending, because interpolation writes into the point it is called on and I don't want to alter something the geometry helper might share.

The mesh can return no segment for a given point, and then the agent steers to the last waypoint instead of through the door. A biased point could probably run into that where the usual point would not, which would make the option cost the agent its door seek. So when a biased point yields nothing, I ask once more with the point used today, and only if that fails too does the existing waypoint fallback apply. With the default bias there is no second request.

The value needs checking on construction, since a bias of 1.5 would push the point beyond the approach and possibly off the door. I reject it with an IllegalArgumentException that states the value. The test is written as a negated range check, because NaN fails every comparison and would slip through the more obvious pair of less-than and greater-than tests.

Equality stays as it is, by door reference alone. The bias says how an agent goes through a door, not which door it is heading for, and anything that matches targets against each other is probably asking the second question. The consequence is that a set of targets keeps only one entry per door even if the biases differ, which deserves a sentence beside the comparison. hashCode depends only on the door already, so it remains consistent.

The class is Serializable with a fixed serialVersionUID, so I have to think about targets written earlier. A primitive field missing from the stream reads back as 0, and 0 is precisely the present behaviour. That is a good reason to put the default at that end of the scale and to use a plain double; an object-valued setting would come back as null and need special handling. The one-argument constructor remains and delegates to the new one, so LocallyQuickest and RoomTarget, which both build targets from just a door, carry on unchanged.

The option concerns only doors with an edge beyond them. When the global target counts the door as a local target, the path ends in an exit seek and there is no next edge to lean towards, so the bias has no meaning there and I say so where it is documented. The overview comment and the remark about the placeholder midpoint also need updating, because the placeholder no longer decides the spot by itself. An agent crossing elsewhere may walk a slightly different local distance, which probably feeds into its comparison of doors; that is a fair consequence of asking for a different crossing.

Tests should pin the default first: a target built with only a door and one built with bias 0 must give the same door seek. Then come the blended cases above, including the far-off next edge, which is the one that catches blending in the wrong order. Beyond those I want the rejection of -0.1, 1.5 and NaN with 0 and 1 accepted, equality and equal hash codes for two targets on one door with different biases, and the second request when the mesh refuses the biased point.

@@ -4,8 +4,10 @@
  * and the same search yields the waypoints and edges for the local path. If the global target
  * counts this door as a local target, the path ends in an exit seek. Otherwise the first edge past
  * the door is appended, and the path ends in a door seek that continues as a partial path taken
- * from the door-to-goal estimate. Travel time adds any wait until a closed door reopens, and queue
- * time is delegated to a LocalTimeEstimate.
+ * from the door-to-goal estimate. The spot on the door that this seek aims for is set by the
+ * target's crossing bias. It ranges from the spot closest to the first edge past the door, which is
+ * the default, to the spot closest to where the local path meets the door. Travel time adds any
+ * wait until a closed door reopens, and queue time is delegated to a LocalTimeEstimate.
  */
 package inferno.sim.steering.locallyquickest;
 
@@ -44,16 +46,52 @@
 public class LocalDoorTarget implements ILocalTarget, Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Crossing bias that aims for the spot on the door closest to the first edge past it. A target
+	 * uses this when no bias is given.
+	 */
+	public static final double CROSS_TOWARD_NEXT_EDGE = 0.0;
+	/**
+	 * Crossing bias that aims for the spot on the door closest to where the agent's local path
+	 * meets it, so the agent goes through without first moving along the door.
+	 */
+	public static final double CROSS_STRAIGHT_OVER = 1.0;
+
 	public final WingedEdge door;
+	/**
+	 * Where on an internal door the agent aims to cross, from {@link #CROSS_TOWARD_NEXT_EDGE} to
+	 * {@link #CROSS_STRAIGHT_OVER}. Values in between give a spot proportionally between the two.
+	 * It has no effect when the door is an exit, since there is no edge past it.
+	 */
+	// A target serialized without this field reads back as 0, which is the default bias.
+	public final double crossingBias;
 	
 	public LocalDoorTarget(WingedEdge door) {
+		this(door, CROSS_TOWARD_NEXT_EDGE);
+	}
+	
+	/**
+	 * Creates a target that crosses the door at a chosen spot.
+	 * 
+	 * @param door the door to head for
+	 * @param crossingBias how far the crossing spot leans from the first edge past the door (0)
+	 *        towards the point where the agent's local path meets the door (1)
+	 * @throws IllegalArgumentException if the bias is not between 0 and 1
+	 */
+	public LocalDoorTarget(WingedEdge door, double crossingBias) {
+		// The range test is negated so that NaN is rejected as well.
+		if (!(crossingBias >= CROSS_TOWARD_NEXT_EDGE && crossingBias <= CROSS_STRAIGHT_OVER))
+			throw new IllegalArgumentException(
+					"Crossing bias must be between 0 and 1, but was " + crossingBias);
 		this.door = door;
+		this.crossingBias = crossingBias;
 	}
 	
 	@Override
 	public boolean equals(Object o) {
 		// Doors are matched by reference, so two targets are equal only when they wrap the same
-		// WingedEdge object.
+		// WingedEdge object. The crossing bias is left out on purpose: it says how the agent goes
+		// through the door, not which door is the target.
 		return o == this ||
 				(o instanceof LocalDoorTarget) && ((LocalDoorTarget)o).door == door;
 	}
@@ -108,7 +146,8 @@
 				return null;
 			LQedges.add(e);
 			// The midpoint of the edge past the door is a placeholder; createPathToInternalDoor
-			// removes it and uses it only to choose a spot on the door.
+			// removes it and uses it only to choose a spot on the door, where the crossing bias
+			// weighs it against the last point of the local path.
 			LQwps.add(new TriPoint(e.tri, e.edge.base.midpoint()));
 		}
 		ArrayList<ANode> avoidRooms = new ArrayList<>(2);
@@ -126,7 +165,8 @@
 			TriEdge enterTE = LQedges.get(LQedges.size() - 2);
 			TriEdge exitTE = LQedges.get(LQedges.size() - 1);
 			Tri connectingTri = Mesh.getSharedTri(enterTE.edge, exitTE.edge);
-			waypoints = createPathToInternalDoor(agent, mesh, LQwps, door, connectingTri, doorPred, dist);
+			waypoints = createPathToInternalDoor(agent, mesh, LQwps, door, connectingTri, doorPred, dist,
+					crossingBias);
 		}
 		LQedges.trimToSize();
 		return new LocallyQuickest.LQuickPath(waypoints, LQedges);
@@ -176,7 +216,8 @@
 	
 	private static Path createPathToInternalDoor(OccAgent agent, Mesh mesh,
 			List<TriPoint> LQwps, WingedEdge globalDoor, Tri connectingTri,
-			Predicate<WingedEdge> doorPred, Estimate.DoorToGoalValue dist) {
+			Predicate<WingedEdge> doorPred, Estimate.DoorToGoalValue dist,
+			double crossingBias) {
 
 		// last wp (pen-ult in LQedges) is a point within the connecting tri
 		List<TriPoint> wps = new ArrayList<>(LQwps);
@@ -198,11 +239,18 @@
 		TriPoint endTp = wps.get(wps.size()-1);
 		double agentRadius = agent.getOcc().radius;
 		
-		// The removed placeholder is projected onto the door's base segment, and the mesh returns
-		// a door segment around that point sized by the agent's radius.
+		// The crossing point is chosen between the last real waypoint and the removed placeholder,
+		// and the mesh returns a door segment around that point sized by the agent's radius.
 		Point3d[] globalDoorSeg = mesh.getEdgeSegment(globalDoor,
-				Inter3D.nearestPointOnLineSeg(globalDoor.base.n1.p, globalDoor.base.n2.p, lastTp.p),
+				getCrossingPoint(globalDoor, endTp, lastTp, crossingBias),
 				agentRadius);
+		if (globalDoorSeg == null && crossingBias != CROSS_TOWARD_NEXT_EDGE) {
+			// A biased point must not cost the agent its door seek, so the default point is tried
+			// before giving up on a segment.
+			globalDoorSeg = mesh.getEdgeSegment(globalDoor,
+					getCrossingPoint(globalDoor, endTp, lastTp, CROSS_TOWARD_NEXT_EDGE),
+					agentRadius);
+		}
 		if (globalDoorSeg != null) {
 			seeks.add(new DoorSeek(globalDoor,
 					globalDoorSeg, 
@@ -220,6 +268,35 @@
 		return new PartialPath(seeks, dist.path, dist.dist);
 	}
 	
+	/**
+	 * Chooses the point on an internal door that the agent aims for.
+	 * 
+	 * @param door the door to cross
+	 * @param approach the last point of the local path to the door
+	 * @param next a point on the first edge past the door
+	 * @param crossingBias 0 for the spot closest to next, 1 for the spot closest to approach
+	 * @return a new point on the door's base segment
+	 */
+	private static Point3d getCrossingPoint(WingedEdge door, TriPoint approach, TriPoint next,
+			double crossingBias) {
+
+		Point3d crossing = getNearestPointOnDoor(door, next);
+		if (crossingBias == CROSS_TOWARD_NEXT_EDGE)
+			return crossing;
+		
+		// Both points are projected before they are blended. Blending first would let a next edge
+		// far off to the side outweigh the approach and pin the result to the end of the door.
+		// Example: spots at 4 and 0.5 along the door with a bias of 0.5 give 2.25.
+		crossing.interpolate(getNearestPointOnDoor(door, approach), crossingBias);
+		return crossing;
+	}
+	
+	private static Point3d getNearestPointOnDoor(WingedEdge door, TriPoint tp) {
+		// Copied because getCrossingPoint modifies the point it gets.
+		return new Point3d(
+				Inter3D.nearestPointOnLineSeg(door.base.n1.p, door.base.n2.p, tp.p));
+	}
+	
 	@Override
 	public double getLocalQueueTimeEstimate(KB kb, OccAgent agent,
 			LocalTimeEstimate localTimeEstimate, double localPathDist, double arrivalTime, Estimate.DoorToGoalValue dist) {
